CreditControlInfo cannot cope with elements it does not know that follow ccsRealm, such as a vendor or later-release addition tagged [9] or higher. Decode stops at the first such element without reading it. Its bytes stay in the buffer for whoever reads next, and the data is gone when the record is encoded again. Unknown primitive elements with a definite length should be read, kept in order, written back after ccsRealm on encode, and counted by equals. A known element found after an unknown one should count as out of order.

Decode walks the context with a fixed chain of optional matchElemTag calls for tags 0 to 8. Once that chain is done, it checks whether the context has expired. If not, it peeks at one tag. If that tag is one of this sequence's own nine tags, it throws Asn1SeqOrderException. Otherwise it does nothing. So an element with any other tag, for example a context-specific primitive [9], is never consumed: the method returns with those bytes still sitting in the buffer.

The caller decodes this type implicitly with a length it has already read, probably inside its own decode context. Because those bytes are left unread, the next thing the caller reads starts in the middle of this sequence's content. At best the unknown element is silently lost. On encode it cannot come back at all, because the type has nowhere to keep it.

A small example shows this. Take the content 80 01 FF 89 02 41 42: a BOOLEAN [0] set to true, followed by a primitive [9] of two bytes. Today creditControlEnabled decodes. The matches for 1 to 8 all fail, and the peek sees [9], which is not in the list. The four bytes 89 02 41 42 stay unread. Encoding the result gives only 80 01 FF. With the new lines, the loop after tag 8 peeks [9]. It is not an own tag and it is primitive, so it matches the element, reads the two content bytes into an Asn1OctetString, and stores both tag and contents in unknownElements. The context then expires. On encode the element is written before ccsRealm. The BER buffer grows backwards, so that places it after ccsRealm in the output. It costs two content bytes plus a two-byte header, so the whole output is again 80 01 FF 89 02 41 42, seven bytes.

I reuse tools the file already has for this. The content is read with Asn1OctetString.decode(buffer, false, elemLen.value), the same call used for creditControlSessionId and ccsRealm. It is written back with Asn1OctetString.encode followed by encodeTagAndLength with the class, form and ID code of the stored tag, which is how every element here is written. I take those three values from the public mClass, mForm and mIDCode fields of Asn1Tag. I pass the peeked tag's values straight to matchElemTag, so the element is matched within the same context as the known ones.

I considered capturing constructed unknown elements too, but I leave them out. Decoding implicit content as an octet string probably follows the form of the last tag read, and for a constructed tag it would expect OCTET STRING segments inside. Arbitrary nested content would then fail. So only primitive unknown elements are retained. When the loop meets a constructed unknown element it breaks out and leaves the bytes where they are, just as today. That keeps a constructed unknown element from making an input that decodes today fail. The final EOC handling for an explicit indefinite-length sequence also stays as it is.

The single if around the order check becomes a while loop over the rest of the context. This fixes a second case. Take the content 89 01 00 80 01 FF, where the [9] comes first. Today none of the nine matches hit, the peek sees [9], and the method quietly returns with six bytes unread. Now [9] is retained, the loop peeks again, finds [0], which is an own tag, and throws Asn1SeqOrderException. That is the right answer, because [0] after an extension is out of order for the sequence.

The nine-way tag comparison is needed in two places now. Decode uses it for the order check, and encode must refuse a retained element that carries one of the own tags. Such an element would be written after ccsRealm and produce exactly the disorder decode rejects. So I move the comparison into one private static helper, isElementTag, which keeps the same nine tag and form pairs. Encode throws Asn1SeqOrderException for such an element, which matches the exception decode uses for the same condition.

One odd case is a known tag number in the other form, such as a constructed [0] or a primitive [1]. Today it is neither matched nor in the order list, so it is ignored. With the new loop, a primitive [1] or [2] or [6] would be retained as an unknown element, and a constructed [0] still stops the scan. I accept this because the element is kept byte for byte rather than misread.

Storage is a public ArrayList of a small nested UnknownElement class holding the Asn1Tag and the Asn1OctetString. Callers that build their own extensions can add entries, and tests can inspect them. The field starts as an empty list, so both constructors and the no-argument constructor used by the record builders get an empty list without any change to their signatures. init() is what clears fields before decode. It gets a fresh list rather than calling clear(), so a list a caller took from an earlier decode is not emptied under it.

equals has to account for the new data, otherwise two records that differ only in an extension would compare equal. I compare the lists with a helper that treats null as empty, checks the sizes, then compares element by element. It uses an equals on UnknownElement that compares the tag through Asn1Tag.equals(short, short, int), the overload this file already calls, and the contents through the Asn1OctetString equals already used for ccsRealm. The enclosing record's equals delegates to this one, so it picks up the difference too. That is a visible change: records with different retained extensions now compare unequal.

Encode writes retained elements first, iterating from the last entry to the first. The buffer is filled back to front, so the output keeps both their decoded order and their position after tag 8. I update the comment about writing from tag 8 down to tag 0 to mention them. When the list is empty or null, nothing extra is written and the output is identical to today's.

For the primitive unknown element I do not add my own check for indefinite length. A primitive element cannot be indefinite in BER, and the octet string decode probably rejects a negative length anyway. If the matchElemTag on the peeked tag unexpectedly fails, the loop breaks and leaves the bytes, as before.

Tests should check four things. The seven-byte example must decode with one retained [9] holding 41 42 and re-encode to the same bytes. The reversed example must throw Asn1SeqOrderException. A constructed unknown element must be left unread with no exception. Encoding a record whose list holds an element tagged CTX PRIM 0 must throw. Another test should check that two decodes of the seven-byte input are equal and that changing one retained content byte makes equals return false. Finally, a record with an empty list must still encode exactly as it does now.

@@ -11,6 +11,8 @@
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
 import com.objsys.asn1j.runtime.IntHolder;
+
+import java.util.ArrayList;
 
 /**
  * CreditControlInfo ::= SEQUENCE 
@@ -25,6 +27,9 @@
  *   creditControlSessionId [7] OCTET STRING (SIZE (1..255)) ,  -- Session Identifier used between GGSN and CCS
  *   ccsRealm [8] OCTET STRING (SIZE (1..255))    -- Realm of the CCS
  * } 
+ *
+ * Primitive elements with tags this type does not know that follow ccsRealm are kept in
+ * unknownElements and written back after ccsRealm on encode.
  **/
 public class CreditControlInfo extends Asn1Type {
 
@@ -98,6 +103,8 @@
 		creditControlFailureReport = null;
 		creditControlSessionId = null;
 		ccsRealm = null;
+		// A fresh list, so a list handed out from an earlier decode is left as it was.
+		unknownElements = new ArrayList<UnknownElement>();
 	}
 
 
@@ -134,7 +141,45 @@
 		if (ccsRealm == null || rhs.ccsRealm == null ? ccsRealm != rhs.ccsRealm : !ccsRealm.equals(rhs.ccsRealm)) {
 			return false;
 		}
+		if (!sameUnknownElements(unknownElements, rhs.unknownElements)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Compares two lists of retained unknown elements in order; a null list counts as empty.
+	 **/
+	private static boolean sameUnknownElements(ArrayList<UnknownElement> lhs, ArrayList<UnknownElement> rhs) {
+		int lhsSize = lhs == null ? 0 : lhs.size();
+		int rhsSize = rhs == null ? 0 : rhs.size();
+		if (lhsSize != rhsSize) {
+			return false;
+		}
+		for (int i = 0; i < lhsSize; i++) {
+			UnknownElement a = lhs.get(i);
+			UnknownElement b = rhs.get(i);
+			if (a == null || b == null ? a != b : !a.equals(b)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the tag is one of the nine element tags of this sequence, with the form each
+	 * element is encoded in.
+	 **/
+	private static boolean isElementTag(Asn1Tag _tag) {
+		return _tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 0) ||
+				_tag.equals(Asn1Tag.CTX, Asn1Tag.CONS, 1) ||
+				_tag.equals(Asn1Tag.CTX, Asn1Tag.CONS, 2) ||
+				_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 3) ||
+				_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 4) ||
+				_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 5) ||
+				_tag.equals(Asn1Tag.CTX, Asn1Tag.CONS, 6) ||
+				_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 7) ||
+				_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 8);
 	}
 
 	/**
@@ -256,23 +301,26 @@
 		}
 
 
-		//if context didn't expire, there must be some fields in the wrong order
-		if (!context.expired()) {
-			// Bytes left in the context that carry one of this sequence's own tags mean an element
-			// appeared after a later one, which BER sequences forbid.
+		// Whatever is left in the context is either one of this sequence's own elements appearing
+		// after a later one, which BER sequences forbid, or an element this type does not know.
+		// Unknown primitive elements are read and kept so their bytes are consumed and survive a
+		// later encode; a constructed unknown element stops the scan and stays in the buffer.
+		while (!context.expired()) {
 			Asn1Tag _tag = buffer.peekTag();
 
-			if (_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 0) ||
-					_tag.equals(Asn1Tag.CTX, Asn1Tag.CONS, 1) ||
-					_tag.equals(Asn1Tag.CTX, Asn1Tag.CONS, 2) ||
-					_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 3) ||
-					_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 4) ||
-					_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 5) ||
-					_tag.equals(Asn1Tag.CTX, Asn1Tag.CONS, 6) ||
-					_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 7) ||
-					_tag.equals(Asn1Tag.CTX, Asn1Tag.PRIM, 8))
+			if (isElementTag(_tag))
 				throw new Asn1SeqOrderException();//fields are in the incorrect order
 
+			if (_tag.mForm != Asn1Tag.PRIM)
+				break;
+
+			if (!context.matchElemTag(_tag.mClass, _tag.mForm, _tag.mIDCode, elemLen, true))
+				break;
+
+			// Decode the unknown element's contents as raw bytes
+			Asn1OctetString _contents = new Asn1OctetString();
+			_contents.decode(buffer, false, elemLen.value);
+			unknownElements.add(new UnknownElement(_tag, _contents));
 		}
 		//indefinite length support: read explicitly the EOC tag
 		if (explicit && llen == Asn1Type.INDEFINITE_LENGTH)
@@ -285,9 +333,24 @@
 	 **/
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 		throws Asn1Exception {
-		// The BER encode buffer is filled back to front, so fields are written from tag 8 down to
-		// tag 0 to come out in ascending order.
+		// The BER encode buffer is filled back to front, so retained unknown elements are written
+		// first, then fields from tag 8 down to tag 0, to come out in ascending order with the
+		// unknown elements after ccsRealm.
 		int _aal = 0;
+
+		// Encode unknown elements, last one first, so they keep the order they were decoded in
+		if (unknownElements != null) {
+			for (int i = unknownElements.size() - 1; i >= 0; i--) {
+				UnknownElement _elem = unknownElements.get(i);
+				// An own tag written after ccsRealm would put the sequence out of order.
+				if (isElementTag(_elem.tag)) {
+					throw new Asn1SeqOrderException();
+				}
+				int len = _elem.contents.encode(buffer, false);
+				_aal += len;
+				_aal += buffer.encodeTagAndLength(_elem.tag.mClass, _elem.tag.mForm, _elem.tag.mIDCode, len);
+			}
+		}
 
 		// Encode ccsRealm
 		if (ccsRealm != null) {
@@ -386,4 +449,35 @@
 	public CreditControlFailureReport creditControlFailureReport; // OPTIONAL  // Credit Control Failure Report
 	public Asn1OctetString creditControlSessionId; // OPTIONAL  // Session Identifier used between GGSN and CCS
 	public Asn1OctetString ccsRealm; // OPTIONAL     // Realm of the CCS
+	public ArrayList<UnknownElement> unknownElements = new ArrayList<UnknownElement>(); // Unknown primitive elements after ccsRealm
+
+	/**
+	 * An element whose tag this type does not know, kept with its raw contents so that decoding
+	 * a record and encoding it again reproduces the element.
+	 **/
+	public static class UnknownElement {
+
+		public UnknownElement() {}
+
+		public UnknownElement(Asn1Tag tag_, Asn1OctetString contents_) {
+			this.tag = tag_;
+			this.contents = contents_;
+		}
+
+		/**
+		 * Compares tag class, form and number, and the raw contents.
+		 **/
+		public boolean equals(UnknownElement rhs) {
+			if (tag == null || rhs.tag == null ? tag != rhs.tag : !tag.equals(rhs.tag.mClass, rhs.tag.mForm, rhs.tag.mIDCode)) {
+				return false;
+			}
+			if (contents == null || rhs.contents == null ? contents != rhs.contents : !contents.equals(rhs.contents)) {
+				return false;
+			}
+			return true;
+		}
+
+		public Asn1Tag tag; // Tag as found in the encoding
+		public Asn1OctetString contents; // Content bytes without tag and length
+	}
 }
